In the catalog search results, a row that groups several meanings shows only the total number of meanings and their joined translations. Nothing on it says that some of those meanings are already known or already added, so the user has to open every group to find out, even when nothing is left to add there. A grouped row should show, while still closed, how many of its meanings are already taken and which translations those are. Groups with nothing taken, rows with a single meaning and the rows inside an opened group should look and behave as they do today.

The known and added id sets already reach this adapter, but only two kinds of row use them. A parent row with exactly one meaning compares its meaning id with knownMeaningIds and addedMeaningIds to pick the icon, and a child row does the same. The folder branch of the parent bind never reads either set. It writes meanings.size.toString() into itemsCountText and a TextUtils.join of the translations into translationText, and both results are the same whatever the user has already taken.

The effect is easiest to see with an example. Take a folder with the meaning ids 11, 12 and 13 and the translations "cat", "kitty" and "tomcat". Suppose update() has received 11 as known and 13 as added. The present lines show "3" and "cat, kitty, tomcat", exactly as they would with two empty sets. The user learns that only "kitty" is left after opening the folder, and has to repeat this for every folder in the results.

I want the closed row to answer two questions: how much of the folder is taken, and which parts. The count answers the first. When at least one meaning is taken, the count becomes the taken number over the total, so the example shows "2/3". The translation line answers the second: "cat" and "tomcat" are dimmed and "kitty" keeps the normal text colour. The text of that line stays "cat, kitty, tomcat".

I keep the bare total when nothing is taken. A folder of three meanings with none taken still shows "3", not "0/3". That leaves untouched folders as they look now, and the slash itself becomes the sign that something in the folder is already taken. It also covers the time before the first update() call. Both sets are null then, every contains check is false, and the folder falls back to the total.

The obvious alternative is to change the folder's action icon to the known or added drawable once everything is taken. I decide against it, because that button shows R.drawable.ic_expand and shares expandClickListener with the row. Replacing the arrow would hide the fact that the row can still be opened, and the user may well want to open a fully taken folder to look at its meanings. It would also say nothing about a folder that is only partly taken. The count and the translation line are already there and can carry the information without affecting the toggle.

The folder needs the same known-then-added decision that the two holders each spell out today as an if chain. A third copy would invite the three to drift apart, and a folder that says "2/3" while its open rows show a different number of taken meanings would be worse than no number at all. So the decision moves into one private function, stateOf, which returns a small private enum, and both holders and the folder summary ask it. The enum carries an isTaken flag, because the folder and the buttons mostly care about that difference only.

The order of the checks matters and has to survive the move. Known is tested before added today, so a meaning id in both sets shows the known icon. stateOf keeps that order. It also means that such a meaning has one state and is counted once in the folder. Adding up the hits in each set separately would count it twice, and a folder of two meanings could then claim three taken ones.

The icons stay tied to the existing getters. iconFor maps each state to knownImageId, addedImageId or addImageId. It matters that it goes through addedImageId and not straight to the drawable, because that getter is open. SearchEditableWordsetWordAdapter extends this adapter, and if it swaps the added drawable, as it probably does, the swap still takes effect. That subclass will also show the new folder summary, which I consider right, since it shares the same rows.

For single rows the result is the same as before. A taken meaning gets its icon and a null click listener, and an addable one gets the add icon and the listener that calls onAddClick and records the analytics event. For child rows, isEnabled becomes the negation of isTaken, which gives false for known and added and true otherwise, just as the three branches do today.

Dimming needs a colour that visibly differs from the normal one. A fixed colour resource is tempting, but the colour of translationText probably comes from the layout, and a fixed grey could turn out to be the same or nearly the same. I derive the colour from currentTextColor and halve its alpha. An opaque text colour, with alpha 255, gives 127 for the taken parts, and a text colour that is already translucent still gets a clearly weaker variant. Colour spans do not alter currentTextColor, so a recycled holder does not get fainter with each bind.

TextUtils.join returns a plain String and would drop any spans, so the line is built with a SpannableStringBuilder instead. In the example the spans cover characters 0 to 3 for "cat" and 12 to 18 for "tomcat", and the separators keep the normal colour. The join writes a missing translation as the word null, and using a string template when appending keeps that behaviour instead of risking an exception. An empty translation gets no span, because an exclusive span of length zero is invalid.

Nothing new is needed to keep the summary current. update() replaces both sets and calls notifyDataSetChanged, so a visible folder is bound again and recomputes its count and its colours. WordsSearchFragment builds the adapter and calls update() with its two sets, and neither signature changes. The comment on update() speaks only of icons, so it has to mention the folder summary as well, and so does the description at the top of the file.

The folder branch grows enough that I give it its own function in the holder, with one helper for the count and one for the translations. The arrow, the folder picture, the enabled flag and the shared click listener move along unchanged. One thing still to check on a device is the width of the count view. Its type is AutofitTextView, which probably shrinks longer text to fit, but something like "10/12" is wider than the two digits shown today.

A test should bind a folder of three meanings and check the count for no taken meaning, for some and for all, expecting "3", "2/3" and "3/3". It should put one id in both sets and expect it to be counted once, with the known icon on its child row. It should check that the translation text is unchanged while the spans cover only the taken translations, and that a folder bound before any update() shows the bare total without spans. Last, it should pin the single row: no listener when the meaning is taken, and a working add action when it is not.

@@ -2,17 +2,21 @@
  * Shows catalog search results as an expandable list. Each parent row is a SearchResultItem and
  * each child row is one of its SearchMeaning entries. A parent with exactly one meaning acts on
  * that meaning directly. A parent with several meanings acts as a folder that expands to show its
- * child rows. update() stores the known and added meaning-id sets that both holder types read when
- * choosing the action icon, then rebinds every row. The part of each result name that matches
- * searchText is drawn in bold.
+ * child rows. Its own row already tells how many of its meanings are known or added, and dims the
+ * translations of those meanings. update() stores the known and added meaning-id sets, from which
+ * stateOf() derives the state that action icons and folder summaries are based on, then rebinds
+ * every row. The part of each result name that matches searchText is drawn in bold.
  */
 package velbeno.words.mywords.ui.catalogsearch
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,9 @@
      */
     private var meaningClickListener: OnMeaningClickListener? = null
     /**
-     * Both id sets stay null until update() is first called. Until then every meaning falls
-     * through to the plain add icon, because a null set makes the contains check false.
+     * Both id sets stay null until update() is first called. Until then every meaning counts as
+     * addable, because a null set makes the contains check false. Meanings then show the plain add
+     * icon, and folders show only their total.
      */
     private var addedMeaningIds: Set<Int>? = null
     private var knownMeaningIds: Set<Int>? = null
@@ -67,6 +72,36 @@
         get() = R.drawable.added_list
 
     /**
+     * What the user has already done with a meaning. KNOWN and ADDED both count as taken: neither
+     * offers an add action, and a folder counts and dims them alike. They differ only in the icon.
+     */
+    private enum class MeaningState(val isTaken: Boolean) {
+        KNOWN(true),
+        ADDED(true),
+        ADDABLE(false)
+    }
+
+    /**
+     * The only place that reads the id sets, so a folder summary always agrees with the icons of
+     * its child rows. Known is checked before added, so a meaning id present in both sets is KNOWN
+     * and is counted once.
+     */
+    private fun stateOf(meaning: SearchMeaning): MeaningState = when {
+        knownMeaningIds?.contains(meaning.meaningId) == true -> MeaningState.KNOWN
+        addedMeaningIds?.contains(meaning.meaningId) == true -> MeaningState.ADDED
+        else -> MeaningState.ADDABLE
+    }
+
+    /**
+     * Goes through the icon getters, so a subclass that overrides addedImageId is respected.
+     */
+    private fun iconFor(state: MeaningState): Int = when (state) {
+        MeaningState.KNOWN -> knownImageId
+        MeaningState.ADDED -> addedImageId
+        MeaningState.ADDABLE -> addImageId
+    }
+
+    /**
      * A child item that is not a SearchMeaning is left unbound, so its holder keeps whatever it
      * showed before.
      */
@@ -102,7 +137,7 @@
 
     /**
      * Called on every change to the sets. notifyDataSetChanged rebinds all visible rows so that
-     * their icons reflect the new sets.
+     * their icons, and the counts and dimmed translations of folders, reflect the new sets.
      */
     fun update(knownMeaningIds: Set<Int>, addedMeaningIds: Set<Int>) {
         this.knownMeaningIds = knownMeaningIds
@@ -155,20 +190,17 @@
             if (position == 0) headerText.setText(R.string.search_header_title_suggested_result)
             if (position == 1) headerText.setText(R.string.search_header_title_other_results)
 
-            // Known is checked before added, so a meaning id present in both sets shows the known
-            // icon. In either of those states the button has no listener.
+            // A single meaning shows the icon of its state. If it is already taken, the button has
+            // no listener.
             if (meanings.size == 1) {
                 val meaning = meanings[0]
+                val state = stateOf(meaning)
                 imageLoader.setupRoundedImageForAdapter(artImage, meaning.previewImageUrl ?: "", 0)
                 itemsCountText.text = null
-                if (knownMeaningIds?.contains(meaning.meaningId) == true) {
-                    actionButton.setImageResource(knownImageId)
-                    actionButton.setOnClickListener(null)
-                } else if (addedMeaningIds?.contains(meaning.meaningId) == true) {
-                    actionButton.setImageResource(addedImageId)
+                actionButton.setImageResource(iconFor(state))
+                if (state.isTaken) {
                     actionButton.setOnClickListener(null)
                 } else {
-                    actionButton.setImageResource(addImageId)
                     // Only meanings that are neither known nor added get an add action, and each
                     // tap also records an analytics event.
                     actionButton.setOnClickListener {
@@ -191,19 +223,7 @@
                     searchItemView.setOnClickListener(null)
                 }
             } else {
-                // For a folder row, the row and the action button share one listener, so either of
-                // them toggles expansion.
-                artImage.setImageResource(R.drawable.ic_folder_open)
-                itemsCountText.text = meanings.size.toString()
-                searchItemView.isEnabled = true
-                actionButton.setImageResource(R.drawable.ic_expand)
-                searchItemView.setOnClickListener(expandClickListener)
-                actionButton.setOnClickListener(expandClickListener)
-
-                // The translations of all meanings are joined in list order. For example,
-                // translations "cat" and "kitty" produce "cat, kitty".
-                val list = meanings.map { it.translation }
-                translationText.text = TextUtils.join(", ", list)
+                bindFolder(meanings)
             }
 
             // A null text throws here. Items with null meanings have already returned above.
@@ -223,6 +243,61 @@
         }
 
         /**
+         * Binds a row that stands for several meanings. The action button keeps the expand arrow
+         * even when every meaning is taken, because the folder can still be opened.
+         */
+        private fun bindFolder(meanings: List<SearchMeaning>) {
+            val states = meanings.map { stateOf(it) }
+
+            artImage.setImageResource(R.drawable.ic_folder_open)
+            itemsCountText.text = folderCountText(states)
+            translationText.text = folderTranslations(meanings, states)
+
+            // The row and the action button share one listener, so either of them toggles
+            // expansion.
+            searchItemView.isEnabled = true
+            actionButton.setImageResource(R.drawable.ic_expand)
+            searchItemView.setOnClickListener(expandClickListener)
+            actionButton.setOnClickListener(expandClickListener)
+        }
+
+        /**
+         * While no meaning of the folder is taken, this is just the total. Otherwise the number of
+         * taken meanings comes first. For example, a folder of three meanings shows "3" at first,
+         * "1/3" once one of them is known or added, and "3/3" when nothing is left to add.
+         */
+        private fun folderCountText(states: List<MeaningState>): String {
+            val total = states.size
+            val taken = states.count { it.isTaken }
+            return if (taken == 0) total.toString() else "$taken/$total"
+        }
+
+        /**
+         * Joins the translations of all meanings in list order and dims those already taken. For
+         * example, translations "cat" and "kitty" produce "cat, kitty", with "cat" dimmed if its
+         * meaning is known or added. The separators are never dimmed.
+         */
+        private fun folderTranslations(meanings: List<SearchMeaning>, states: List<MeaningState>): CharSequence {
+            // Half the opacity of the view's own text color differs visibly from that color,
+            // whatever the layout sets.
+            val textColor = translationText.currentTextColor
+            val takenColor = ColorUtils.setAlphaComponent(textColor, Color.alpha(textColor) / 2)
+
+            val builder = SpannableStringBuilder()
+            meanings.forEachIndexed { index, meaning ->
+                if (index > 0) builder.append(", ")
+                val start = builder.length
+                // The template also accepts a missing translation, which append would not.
+                builder.append("${meaning.translation}")
+                // An exclusive span must not be empty, so an empty translation gets none.
+                if (states[index].isTaken && builder.length > start) {
+                    builder.setSpan(ForegroundColorSpan(takenColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return builder
+        }
+
+        /**
          * Returning false stops the library from toggling expansion on every item click. Expansion
          * happens only through expandClickListener, which is attached only to rows with several
          * meanings.
@@ -291,18 +366,11 @@
             // With no preview URL an empty one is passed, so a recycled holder does not keep
             // another meaning's picture.
             imageLoader.setupRoundedImageForAdapter(mArtImage, meaning.previewImageUrl ?: "", 0)
-            // Known and added meanings disable the button instead of removing its listener, so the
-            // same init listener serves whenever the meaning is addable again.
-            if (knownMeaningIds?.contains(meaning.meaningId) == true) {
-                mActionButton.setImageResource(knownImageId)
-                mActionButton.isEnabled = false
-            } else if (addedMeaningIds?.contains(meaning.meaningId) == true) {
-                mActionButton.setImageResource(addedImageId)
-                mActionButton.isEnabled = false
-            } else {
-                mActionButton.setImageResource(addImageId)
-                mActionButton.isEnabled = true
-            }
+            // A taken meaning disables the button instead of removing its listener, so the same
+            // init listener serves whenever the meaning is addable again.
+            val state = stateOf(meaning)
+            mActionButton.setImageResource(iconFor(state))
+            mActionButton.isEnabled = !state.isTaken
         }
     }
 }
